A single click on the button for a finished download calls the delete callback at once. That button is labelled as downloaded, so it reads like a status, and a stray tap can cost the user a large file that has to be fetched again.

Deleting should take a deliberate second click on the same button. After the first click, the button should visibly ask for the deletion to be confirmed. If no second click follows within a few seconds, it should return to its normal look. People using accessibility services must get enough time to respond. The delete callback should run only on the confirming click.

In the `Downloaded` state the button shows the `DOWNLOADED` text with the `delete_download` icon, and its `onClick` is `onDeleteDownloadButtonClick` itself. Nothing stands between a tap and the callback. The only wording that mentions deletion is `onClickLabel`, which is an accessibility label, so a sighted user sees a status text and an icon. The action is destructive and easy to trigger by mistake, and undoing it means downloading again.

An alert dialog is the obvious alternative, but it would bring in a Material component and new strings for a title, a body and two buttons. The file already has what an inline confirmation needs: the `DELETE_DOWNLOAD` string, the `delete_download` icon and the error core colour that the failed state uses. I therefore let the button itself ask. The first click swaps the text to `DELETE_DOWNLOAD` and the icon colour to the error colour, and the second click deletes.

This needs state, and the right lifetime for it is the `Downloaded` branch. I move that branch into a private composable, `ConfirmingDeleteButton`, which holds `isConfirming` in `remember`. When the status changes to anything else, the composable leaves the composition and the pending confirmation goes with it. A later return to `Downloaded` starts from the normal look. I use plain `remember` rather than a saveable variant, because forgetting a half-finished deletion when the activity is recreated is the safe outcome.

A pending confirmation must not stay open forever, or a stray tap now would turn a stray tap ten minutes later into a deletion. While `isConfirming` is true, a `LaunchedEffect` waits and then sets it back to false. Because the effect is only composed while confirming, a confirming click or a status change cancels the wait, so an old timer cannot close a newer confirmation. The wait uses `delay` from kotlinx.coroutines, the library that `LaunchedEffect` is itself built on, so I expect no new dependency in the build.

The base time is 4,000 milliseconds, which is enough to read two words and tap again. For someone using a screen reader or switch access it may be too short, and a fixed limit would make deletion impossible for them. I pass the base time through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, saying that the content has icons, text and controls, so the system can lengthen it. That composition local can be null, in which case the base time applies. The click label stays `DELETE_DOWNLOAD` in both phases, since both clicks belong to deleting and no existing string here fits the first one better.

Take a user who taps once by accident and does nothing else. Under the present lines the callback runs one time and the deletion is under way. Under the new lines the callback runs zero times: the text changes from `DOWNLOADED` to `DELETE_DOWNLOAD`, and after 4,000 milliseconds without an accessibility extension it changes back. Now take a user who taps, reads the button and taps again after one second. Today each of those taps calls the callback if the status has not changed in between. With the new code the first tap only asks, and the second calls the callback exactly once.

The click handler clears `isConfirming` before it calls the callback. If the deletion fails or takes a while and the status remains `Downloaded`, the button is back to its normal look instead of being one tap away from a second delete. The handler reads the state at click time, so it does not depend on a recomposition having happened between the two clicks. A very fast double tap therefore still deletes, which I accept, because ignoring early clicks would make the button feel broken.

Two things depend on the callers. The signature is unchanged, but `onDeleteDownloadButtonClick` now runs on the confirming click only, so if a caller already opens its own prompt from that callback, the user would be asked twice; that has to be checked. Also, if a screen reuses the same button position for another downloaded item within the timeout, the pending confirmation would carry over, and that screen should wrap the button in `key`. I do not use the callback as the `remember` key, because a caller that passes a new lambda on each recomposition would keep cancelling the confirmation.

A Compose UI test with a controlled clock should pin this down. One click must leave the callback uncalled and show the `DELETE_DOWNLOAD` text, and a second click must call it once and restore `DOWNLOADED`. Advancing the clock past the timeout after one click must restore `DOWNLOADED`, and the next click must then ask again. A last case should move the status away from `Downloaded` and back while confirming, and expect the normal look.

@@ -1,16 +1,26 @@
 /*
  * Turns a DownloadStatus into a single button. Each state gets its own label, icon or progress
- * display, and its own click callback. Idle draws nothing at all.
+ * display, and its own click callback. Deleting a finished download takes a second, confirming
+ * click. Idle draws nothing at all.
  */
 package app.ui.impactrail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import app.ui.molecules.ButtonWithCancellableProgress
 import app.ui.molecules.ButtonWithIcon
 import app.ui.molecules.ButtonWithLoadingSpinner
 import app.ui.colors.SoundsTheme
 import com.quarator.sounds.R
+import kotlinx.coroutines.delay
+
+private const val DELETE_CONFIRMATION_TIMEOUT_MILLIS = 4_000L
 
 @Composable
 fun DownloadButton(
@@ -52,15 +62,8 @@
             )
         }
         is DownloadStatus.Downloaded -> {
-            // The visible text says downloaded, but the click label announces deletion, matching
-            // the delete callback.
-            ButtonWithIcon(
-                icon = R.drawable.delete_download,
-                iconColorWhenUnselected = SoundsTheme.colors.primaryElement,
-                stringResource(R.string.DOWNLOADED),
-                onClick = onDeleteDownloadButtonClick,
-                onClickLabel = stringResource(id = R.string.DELETE_DOWNLOAD)
-            )
+            // A pending confirmation lives only as long as this branch is shown.
+            ConfirmingDeleteButton(onDeleteConfirmed = onDeleteDownloadButtonClick)
         }
         is DownloadStatus.Error -> {
             // Failure uses the error core colour for its icon. Like NotDownloaded, it gives no
@@ -75,3 +78,45 @@
         is DownloadStatus.Idle -> {}
     }
 }
+
+/*
+ * The first click only asks for confirmation, by changing the text and the icon colour. The second
+ * click deletes. Without a second click the button returns to its downloaded look.
+ */
+@Composable
+private fun ConfirmingDeleteButton(onDeleteConfirmed: () -> Unit) {
+    var isConfirming by remember { mutableStateOf(false) }
+    // Accessibility services may need longer than the default time to reach the second click.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DELETE_CONFIRMATION_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: DELETE_CONFIRMATION_TIMEOUT_MILLIS
+
+    if (isConfirming) {
+        LaunchedEffect(timeoutMillis) {
+            delay(timeoutMillis)
+            isConfirming = false
+        }
+    }
+
+    ButtonWithIcon(
+        icon = R.drawable.delete_download,
+        iconColorWhenUnselected = if (isConfirming) {
+            SoundsTheme.colors.crossPlatformColors.errorColors.core
+        } else {
+            SoundsTheme.colors.primaryElement
+        },
+        stringResource(if (isConfirming) R.string.DELETE_DOWNLOAD else R.string.DOWNLOADED),
+        onClick = {
+            if (isConfirming) {
+                isConfirming = false
+                onDeleteConfirmed()
+            } else {
+                isConfirming = true
+            }
+        },
+        onClickLabel = stringResource(id = R.string.DELETE_DOWNLOAD)
+    )
+}
